Once a refund child holder has been unbound, its binder can never be used again: the only way back to bound views is to construct a fresh binder. Code that recycles child rows has to throw binders away and create new ones for every bind/unbind cycle. I want an unbound binder to be able to attach to a holder and source view again and look up the same ten views, with the same strictness as the first binding. Rebinding a binder that is still bound must be refused. A rebind that fails part way must leave the binder unbound, so it can be tried again.

Today the constructor does two jobs at once. It stores the holder in `target` and then runs ten `findRequiredViewAsType` lookups that fill `ivChild` through `llChildDesc`. `unbind()` copies `target` to a local and throws "Bindings already cleared." if it is null. Otherwise it nulls the ten fields and then nulls `target`. The header comment states the consequence outright: the binder can be unbound only once. The lookup logic lives only in the constructor, so nothing can run it a second time on an existing instance. An unbound binder is a dead object.

The capability I want is a public `rebind(T target, Finder finder, Object source)` on the existing binder. To avoid keeping two copies of the ten lookups, I am moving them unchanged into a private `bindViews(T target, Finder finder, Object source)`. The constructor still assigns `this.target` first and then calls `bindViews`, so construction behaves as it does now. The existing caller still gets a fully bound binder from `new RefundChildHolderBinder<>(target, finder, source)`. The lookup lines themselves stay as they are, including the ids, the `who` strings and the expected view classes. Only their enclosing method changes. The constructor's javadoc still talks about "each lookup", so I am pointing it at the helper that both entry points share.

I considered loosening `unbind()` so that a second call is a no-op, or letting the constructor accept a null holder and bind later. Both would weaken the one check this class already has. Today a double `unbind()` is reported loudly, and I want to keep that. Instead, `rebind` uses the same `target` field as its state flag, from the opposite side. `unbind()` demands that `target` is non-null. `rebind` demands that it is null and otherwise throws `IllegalStateException("Bindings still active.")`. Nulling `target` therefore now serves both as the guard against a repeated unbind and as the thing that allows a rebind. I am extending the comment above `this.target = null;` to say so, and I am rewriting the header sentence that says the binder can only be unbound once.

The order inside `rebind` matters. The constructor sets `this.target` before looking anything up. That is harmless there, because a failing lookup means the constructor throws and no binder escapes. In `rebind` the instance already exists and outlives the failure. So `rebind` calls `bindViews` first and assigns `this.target` only after all ten lookups return. If the new source lacks, say, `R.id.tv_refund_price`, ButterKnife's required lookup throws and the binder stays unbound. A later `rebind` with a correct source is still accepted, and a stray `unbind()` still reports "Bindings already cleared." The new holder may keep the fields that were assigned before the failing lookup. The caller is the one who chose to reuse that holder, so I am not rolling those fields back.

Here are two concrete sequences. Today: construct with holder A, call `unbind()`, and A's ten fields are null and `target` is null. After that, every further call ends in "Bindings already cleared.", and there is no way to bind holder B without a new binder. Under the new lines, the same start followed by `rebind(B, finder, viewB)` fills B's ten fields from `viewB` and leaves `target` pointing at B. A following `unbind()` clears B and returns the binder to the unbound state. Calling `rebind` on a freshly constructed binder, before any `unbind()`, throws "Bindings still active." and leaves A's fields untouched.

Nothing else in the program has to change. The existing construction site passes the same three arguments and receives the same bound binder. `unbind()` keeps its message, its order of clearing and its single-use check between binds. The `Unbinder` contract is unaffected, because `rebind` is an addition and not an override.

Tests should pin down several cases. After construct, unbind, and rebind with a second holder, all ten fields on the second holder are the views from the second source. `unbind()` after a rebind nulls the second holder's fields. `rebind` on a bound binder throws "Bindings still active." A rebind whose source is missing one of the ids throws, and afterwards `unbind()` still throws "Bindings already cleared." while a corrected `rebind` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fills the ten view fields of a RefundAdapter.ChildHolder from a source view and empties them
  * again on unbind. The constructor stores the holder, then asks the Finder for each view by id and
- * expected type. Later, unbind() sets every one of those fields to null and drops the holder, so
- * this binder can be unbound only once.
+ * expected type. Later, unbind() sets every one of those fields to null and drops the holder. A
+ * second unbind() in a row fails, but an unbound binder can be pointed at a holder again with
+ * rebind(), so one instance can serve a recycled holder through several bind/unbind cycles.
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
@@ -19,12 +20,28 @@
   protected T target;
 
   /**
-   * Each lookup is the required kind and also checks the view's type, so a layout without one of
-   * these ids, or with a different view class there, fails here rather than leaving a null field.
+   * Each lookup in bindViews is the required kind and also checks the view's type, so a layout
+   * without one of these ids, or with a different view class there, fails here rather than leaving
+   * a null field.
    */
   public RefundChildHolderBinder(T target, Finder finder, Object source) {
     this.target = target;
+    bindViews(target, finder, source);
+  }
 
+  /**
+   * Binds this unbound binder to a holder again, looking up the same ten views in the new source.
+   * The binder only counts as bound once every lookup has succeeded, so a failed rebind leaves it
+   * unbound and can be retried.
+   */
+  public void rebind(T target, Finder finder, Object source) {
+    if (this.target != null) throw new IllegalStateException("Bindings still active.");
+
+    bindViews(target, finder, source);
+    this.target = target;
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     target.ivChild = finder.findRequiredViewAsType(source, R.id.iv_child, "field 'ivChild'", ImageView.class);
     target.tvChildContent = finder.findRequiredViewAsType(source, R.id.tv_child_content, "field 'tvChildContent'", TextView.class);
     target.tvGoodsSpec = finder.findRequiredViewAsType(source, R.id.tv_goods_spec, "field 'tvGoodsSpec'", TextView.class);
@@ -56,7 +73,7 @@
     target.llChildDesc = null;
 
     // Dropping the holder is what makes a repeated unbind() throw at the check above instead of
-    // silently doing nothing.
+    // silently doing nothing, and it is also what lets rebind() accept a holder afterwards.
     this.target = null;
   }
 }
